The poster banner in the room list only works if the posters arrive before the rooms. When they come afterwards, the banner takes a row the list does not count, so the last rooms drop off. Taking posters away leaves a blank row, and so does a banner position beyond the end of a short list.

Posters and rooms should be accepted in either order, and setting posters should refresh an attached list by itself. A position past the end should put the banner after the last rooms. With no rooms there should be no rows at all.

The row layout of this adapter is worked out in three places at different times. `setRooms` computes `count` once and adds a row for the banner if posters are present at that moment. `getItemViewType` and `getView` test `posters` and `themePosition` again on every call. The existing comment in `getItemViewType` admits that the three conditions have to stay in step, and that is exactly what they do not do when the posters change after the rooms.

Take five rooms, handed over first, and then one poster at position 2. `setRooms` sees no posters and leaves `count` at 3. `setPosters` stores its arguments and raises `needsRefresh`, but `count` stays 3. From then on row 2 reports type 1, so the three rows are two room pairs and the banner. The fifth room now belongs to row 3, which `getCount` does not admit, so it simply disappears.

The reverse is just as wrong. With five rooms and a poster at position 2 set in the documented order, `count` is 4. If an empty array then replaces the posters, no row is type 1 any more and `getView` stops shifting positions, yet `count` is still 4. Row 3 asks for a fourth pair of rooms that five rooms cannot supply, so `setData` gets nothing to show.

There is a second mismatch that does not depend on order. `setRooms` only checks that `themePosition` is above zero, never that the list is long enough to reach it. With two rooms and a position of 3, `count` becomes 1 + 1 = 2, but position 3 does not exist, so row 1 is type 0. It is not shifted either, because 1 is below 3, and it asks for a second pair of rooms. The list ends in a blank row and the banner never appears.

All of this has one cause: the banner's row is never stored as a decision, only re-derived from the raw request. So I keep the request in `posters` and `themePosition` as it is, and add the outcome as `bannerRow`, which is either a real row of the list or `NO_BANNER`. A single method, `updateRows`, decides it, and both setters call it. `getCount`, `getItemViewType` and the position shift in `getView` then all read that one value and cannot disagree.

The small alternative is to make `setPosters` redo the old counting as well. That cures the order problem but leaves the three copies of the condition, and the short list would need a fourth check in each of them. Enforcing the order with an exception is no better: a caller that loads posters separately from rooms has a legitimate reason to get them late, and the adapter has everything it needs to cope.

I also consider dropping the stored count completely and deriving it from `rooms.size()` in `getCount`. I decide against it. The adapter keeps the caller's own `ArrayList`, so a caller that clears or fills that list before calling `setRooms` would change the row count without any notification, and a `ListView` throws an `IllegalStateException` when it notices that during layout. Today the count is a snapshot from `setRooms`, and `roomRows` keeps that property for the room part. Only the banner part reacts to `setPosters`.

That same rule of `ListView` is why `setPosters` now has to call `notifyDataSetChanged`. Until now it leaves the count alone, so a caller can get away with not notifying. Once it can change the count, staying silent would turn a misplaced row into a crash for an attached list. With no list attached there are no observers and the call does nothing. `setRooms` keeps its present contract: it does not notify, and its comment now says so.

The category fragment uses both setters and also sets a click listener. Notifying from `setPosters` should not build the banner too early, since the list normally asks for its views in a later layout pass and not inside the notification. A listener set in the same turn on the main thread therefore still arrives in time. The extra notification costs at most one more layout request, which is probably merged with the one that follows the rooms.

For a position past the end I choose `Math.min(themePosition, roomRows)`. Leaving the banner out would also remove the blank row, but it would hide posters that somebody asked to show. With the minimum, two rooms and position 3 give `roomRows` 1 and `bannerRow` 1. `getCount` still returns 2, and row 1 is now type 1. Because `themePosition` keeps the original request, a longer list given to `setRooms` later moves the banner to row 3 as soon as there are three rows of rooms before it.

An empty list needs a decision of its own. At present zero rooms with posters at position 1 give a count of 1, and that single row is type 0 with nothing in it. Clamping alone would put the banner at row 0, which contradicts the existing rule that it is never the first row. So `updateRows` gives `NO_BANNER` whenever `roomRows` is 0, and the count is 0. This also lets a list show its own empty view if it has one. A null list keeps its count of 0.

The ordinary cases come out as before. Five rooms with posters set first at position 2 give `roomRows` 3, `bannerRow` 2 and a count of 4. Row 2 is the banner, and row 3 maps back to the third pair through `roomRowAt`. A position equal to the number of room rows already works today, with the banner as the last row, and the minimum leaves it there. The comparison in the shift becomes strictly greater instead of greater or equal, which makes no difference, since the banner row itself never reaches that branch. The follow screen only hands over rooms, so for it `bannerRow` stays `NO_BANNER` and every position maps to itself.

`NO_BANNER` is -1 because no position a list asks for is negative, so the type check is a plain comparison. In `roomRowAt` the explicit test for it is necessary, as every position is greater than -1 and would otherwise be shifted. I put the shift in its own method next to `updateRows`, so that the two halves of the layout rule sit together. The comment at the top of the file and the one on `setPosters` both state the old order requirement and have to change with it.

Tests should pin down both orders first: five rooms and then a poster at 2 must give a count of 4, with the fifth room in row 3, and an empty array afterwards must bring it back to 3 without another `setRooms`. Next come two rooms with position 3, expecting a count of 2 and type 1 in row 1, and zero rooms with posters, expecting 0. A registered `DataSetObserver` can confirm that `setPosters` notifies. The last useful case grows the list from two rooms to eight with position 3 and checks that the banner moves from row 1 to row 3.

@@ -1,9 +1,11 @@
 /*
  * A room list in which each row holds two rooms, with an optional auto-scrolling poster banner
- * placed as an extra row. setPosters stores the banner data and its row index. setRooms computes
- * the row count and takes the banner into account only if posters are already set, so setPosters
- * must come first. getView uses the row type to either fill a RoomThemeItem with a pair of rooms
- * or build the banner. The banner is a single cached view whose pager, dots and page list are
+ * placed as an extra row. setPosters stores the banner data and the row asked for, setRooms stores
+ * the rooms and the number of rows they need. The two may be called in either order, because both
+ * run updateRows, the only place that decides which row the banner gets. getCount, getItemViewType
+ * and getView all follow that decision. getView uses the row type to either fill a RoomThemeItem
+ * with a pair of rooms or build the banner.
+ * The banner is a single cached view whose pager, dots and page list are
  * rebuilt when needsRefresh is set. That shared state means only one banner row can exist in the
  * list.
  */
@@ -33,14 +35,22 @@
 import org.json.JSONObject;
 
 public class RoomListAdapter extends BaseAdapter {
+    /** Value of bannerRow while the list has no banner. */
+    private static final int NO_BANNER = -1;
+
     private ArrayList<ShowRoomBean> rooms;
     private int roomMode;
     private Activity activity;
     /**
-     * The row count, computed in setRooms and returned by getCount unchanged until setRooms runs
-     * again.
-     */
-    private int count = 0;
+     * The number of rows the room pairs need, without the banner. Computed in setRooms and kept
+     * until setRooms runs again, even if the caller changes its list in between.
+     */
+    private int roomRows = 0;
+    /**
+     * The row the banner really takes, or NO_BANNER. Written only by updateRows. It differs from
+     * themePosition when the list is too short to reach the row asked for.
+     */
+    private int bannerRow = NO_BANNER;
 
     /** 本地海报集合 */
     private JSONArray posters;
@@ -87,13 +97,16 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged or change count. The banner row is counted only by the
-     * next setRooms call.
+     * Shows the posters as an extra row at the given position, or after the last rooms if the list
+     * is shorter than that. Null or empty posters, or a position of zero or less, remove the banner.
+     * The row count can change here, so an attached list is notified.
      */
     public void setPosters(JSONArray posters, int position) {
         this.posters = posters;
         this.themePosition = position;
         needsRefresh = true;
+        updateRows();
+        notifyDataSetChanged();
     }
 
     /**
@@ -114,24 +127,45 @@
 
     @Override
     public int getCount() {
-        return count;
-    }
-
+        // 5 rooms with posters and themePosition 2 give 3 + 1 = 4 rows.
+        return bannerRow == NO_BANNER ? roomRows : roomRows + 1;
+    }
+
+    /**
+     * Does not call notifyDataSetChanged, the caller has to do that for an attached list.
+     */
     public void setRooms(ArrayList<ShowRoomBean> rooms) {
         this.rooms = rooms;
-        count = 0;
-        if (rooms != null) {
-            // Row count is the room count divided by two and rounded up, plus one for the banner:
-            // 5 rooms with posters and themePosition 2 give 3 + 1 = 4 rows.
-            count = rooms.size() / 2;
-            if (rooms.size() % 2 != 0) {
-                count += 1;
-            }
-            // themePosition must be above zero, so the banner can never be the first row.
-            if (posters != null && posters.length() > 0 && themePosition > 0) {
-                count += 1;
-            }
-        }
+        // Two rooms to a row, rounded up.
+        roomRows = rooms == null ? 0 : (rooms.size() + 1) / 2;
+        updateRows();
+    }
+
+    /**
+     * Decides which row the banner takes, from the posters, the row asked for and the room rows.
+     * Has to run whenever one of them changes.
+     */
+    private void updateRows() {
+        // themePosition must be above zero and there must be rooms, so the banner can never be the
+        // first row.
+        if (posters != null && posters.length() > 0 && themePosition > 0 && roomRows > 0) {
+            // A position past the end puts the banner after the last rooms: 2 rooms fill one row,
+            // so themePosition 3 gives row 1.
+            bannerRow = Math.min(themePosition, roomRows);
+        } else {
+            bannerRow = NO_BANNER;
+        }
+    }
+
+    /**
+     * Converts a list position into a row of rooms, which does not count the banner.
+     */
+    private int roomRowAt(int position) {
+        //有海报行，且position在海报行之后时，房间位置需要减一
+        if (bannerRow != NO_BANNER && position > bannerRow) {
+            return position - 1;
+        }
+        return position;
     }
 
     @Override
@@ -151,12 +185,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the theme row is type 1. The same three poster conditions appear in setRooms and
-        // getView and have to stay in step.
-        if (posters != null && posters.length() > 0 && themePosition > 0 && position == themePosition) {
-            return 1;
-        }
-        return 0;
+        // Only the banner row is type 1. NO_BANNER is negative and so matches no position.
+        return position == bannerRow ? 1 : 0;
     }
 
     /***
@@ -285,12 +315,7 @@
             } else {
                 v = (RoomThemeItem) convertView;
             }
-            //具有主题的索引，且position在索引之后时，房间位置需要减一
-            int roomPosition = position;
-            if (posters != null && posters.length() > 0 && themePosition > 0 && position >= themePosition) {
-                roomPosition = position - 1;
-            }
-            v.setData(pageRooms(roomPosition, rooms), true, roomMode);
+            v.setData(pageRooms(roomRowAt(position), rooms), true, roomMode);
             view = v;
         } else {
             if (convertView == null) {
